Searching a group's members asks for up to 1000 matches in one go and stops there. A common query in a very large group silently drops every match past that point, and each change to the search text asks for a far bigger answer than a screen needs. Search results should arrive in short batches, with the next batch added when the user scrolls to the end, until the matches run out. A failed batch should leave the results in place and allow another try. Clearing the search must still bring back the normal member list with its own scrolling state.

A search today is a single request. `searchMembers` calls `fetchGroupMemberInfos` with the query, a start of 0 and a size of 1000, and whatever comes back becomes the only section in the list. Its own comment says that load-more stays off while a query is shown, so there is no second request of any kind. Match number 1001 cannot be reached by scrolling, and nothing tells the user that the list was cut.

The same number hurts in the opposite direction too. The user looks at perhaps ten rows at a time, yet a short query in a big group may bring back hundreds of members, most of which are thrown away when the next letter is typed. Raising the limit would push the cut further out and make this worse. Lowering it alone would make the cut bite sooner. Only paging improves both.

The fragment already has the machinery for paging. It is its own load-more listener, and `loadMore` currently goes straight to `loadMoreOthers`. That call is wrong during a search, because it concerns the "other" members and not the matches. So the listener has to choose by what the list is showing, and the search needs its own continuation, which I call `loadMoreMatches`.

To make that choice I prefer looking at the adapter over keeping a separate searching flag. The result section is currently added without a key, so nothing can find it again. If I add it under `KEY_SEARCH`, then its presence in the adapter means that the list shows matches, and its member list gives the position for the next request. A flag would have to be reset at every point where the normal list returns, and forgetting one would send load-more down the wrong path.

The query itself does need to be remembered. I could read it back from the search box, but `searchMembers` is public and takes the key as an argument, so the box is not guaranteed to hold the same text. A `searchKey` field set just before the first request goes out ties later pages to the query that produced the first one. It needs no clearing, because it is read only when a result section exists.

For the page size I take 50. It has to be comfortably more than one screen of rows, since load-more depends on the user reaching the end by scrolling, and a page that does not fill a tall screen would make that awkward. It should also be small enough that typing stays cheap. The first page and the later ones use the same constant, so the test for whether more may follow is the same everywhere.

That test is whether the page came back full. A page of 50 or more members may have something after it; a shorter or empty one is the last. I could compare against a total reported by the server, but I would first have to confirm that the total counts matches for a query and not the whole group. A full-page check needs no such knowledge. Its price is one extra empty request when the number of matches is an exact multiple of 50, which I accept.

Take a query that 1200 members match. Under the present lines one request with start 0 and size 1000 fills the list with 1000 rows, and the last 200 are unreachable. Under the new lines the first request brings 50, the next starts at 50, then at 100, and so on. After 24 full pages the list holds all 1200. The request starting at 1200 comes back empty, and load-more goes off.

Take a query that 70 members match. Today all 70 arrive at once. With paging the user first gets 50 rows and load-more is on, because the page is full. Scrolling to the end requests from position 50, the answer holds 20, those are appended to make 70, and load-more is switched off because 20 is below 50. A query with 12 matches shows its 12 rows with load-more off from the first answer, which looks just as it does now.

The state that must not be disturbed is `hasMore`. Its comment says that it exists so that restoring the cached sections after a search also restores the load-more state. If a search page wrote to it, a search ending in a short page would leave the normal list unable to grow once the text is cleared. So the search code only calls `loadMoreComplete` on the layout and never assigns `hasMore`. For the same reason the result section still stays out of `sections`.

Overlapping requests are the next concern. `loadMoreMatches` uses the shared `subscription` and calls `cancelRequest` first, like the search does. A new letter typed while a page is on its way therefore cancels that page before it can append matches for the old query to the new results. This also makes it safe for the callback to hold on to the section it started from. The hosting activity clears the search through `clearSearch`, whose signature I leave alone, and that path should cancel a pending page in the same way, which is worth confirming by a test.

A failed later page should not cost the user the rows already there. The first search request may sensibly fall back to the no-match message, but for a continuation that would wipe out good results. The error branch in `loadMoreMatches` therefore only calls `loadMoreComplete(true)`, which keeps the list as it is and lets another scroll to the end try the same position again.

Two things remain to be checked on a device. Pull-to-refresh stays off while a query is shown, and load-more is probably driven by the list's own scrolling, so it should still fire with the pull gesture disabled. Also, paging by position can repeat or skip a row if the membership changes between two pages; that is inherent in this kind of request, and I see no reason to add de-duplication for it here.

Tests should pin down the requests and the load-more state together. A first page of 50 turns load-more on, and one of 49 leaves it off. The second request carries the same query and starts at 50, and its members end up after the first ones in a single section. An error on the second page keeps the 50 rows and leaves load-more on. Finally, with `hasMore` true before a search that ends on a short page, clearing the text must bring back the member list with load-more on, and the next scroll to the end must ask for "other" members again. The header comment and the one on `searchMembers` both describe the old single request, so they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * a search box. loadMembers fetches both lists at once and fills the adapter. The sections it
  * builds are also cached in a map, so clearing the search text can restore them without another
  * request. A non-empty query swaps the list for a single search-result section and turns
- * pull-to-refresh off, while scrolling to the end appends more "other" members to the cached
- * section. Every request shares one subscription field, and each new request cancels the previous
- * one so only the latest result updates the list.
+ * pull-to-refresh off. Scrolling to the end appends the next page of what the list shows: more
+ * matches during a search, otherwise more "other" members, which go into the cached section. Every
+ * request shares one subscription field, and each new request cancels the previous one so only the
+ * latest result updates the list.
  */
 package com.prirerio.datacenter.ui.fragment.group;
 
@@ -81,6 +82,22 @@
     private boolean isManager;
 
     /**
+     * Adapter key of the search-result section. The section is in the adapter only while matches
+     * are shown, so its presence tells loadMore which list to continue.
+     */
+    private static final String KEY_SEARCH = "KEY_SEARCH";
+    /**
+     * Number of matches requested at a time; more than one screen of rows, so that the user can
+     * scroll to the end and trigger the next page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * The query of the latest search, kept so that later pages ask for the same matches as the
+     * first one.
+     */
+    private String searchKey;
+
+    /**
      * The arguments go into a Bundle rather than fields so they survive the fragment being
      * recreated; the keys must match the ones read in onCreateView.
      */
@@ -258,9 +275,10 @@
     }
 
     /**
-     * Replaces the list with up to 1000 members matching key, fetched in one request.
-     * Pull-to-refresh and load-more stay off while a query is shown, and onTextChanged turns
-     * refresh back on when the text is cleared.
+     * Replaces the list with the first page of members matching key; loadMoreMatches appends the
+     * later pages. Pull-to-refresh stays off while a query is shown, and onTextChanged turns it
+     * back on when the text is cleared. Load-more is off until the answer shows that more matches
+     * may follow.
      */
     public void searchMembers(String key) {
 
@@ -271,16 +289,20 @@
 
         cancelRequest();
 
-        subscription = GroupServicePersonUtils.fetchGroupMemberInfos(groupId, key, 0, -1, 0, 0, 1000,
+        searchKey = key;
+        subscription = GroupServicePersonUtils.fetchGroupMemberInfos(groupId, key, 0, -1, 0, 0, SEARCH_PAGE_SIZE,
                 0, new LoadingCallback<MyGroupMemberInfosV34>(getActivity()) {
                     @Override
                     public void onNext(MyGroupMemberInfosV34 myGroupMemberInfosV34) {
                         if (myGroupMemberInfosV34 != null && myGroupMemberInfosV34.content != null && myGroupMemberInfosV34.content.size() > 0) {
                             sectionAdapter.removeAllSections();
-                            // The result section is added without a key and is not stored in
-                            // sections, so the cached sections stay intact for when the query is
-                            // cleared.
-                            sectionAdapter.addSection(new GroupMemberSection(getActivity(), myGroupMemberInfosV34.content, groupId, 1, isManager, sectionAdapter));
+                            // The result section has its own key so that loadMoreMatches can find
+                            // it. It is not stored in sections, so the cached sections stay intact
+                            // for when the query is cleared.
+                            sectionAdapter.addSection(KEY_SEARCH, new GroupMemberSection(getActivity(), myGroupMemberInfosV34.content, groupId, 1, isManager, sectionAdapter));
+                            // hasMore is left alone, since it describes the "other" members and is
+                            // needed when the query is cleared.
+                            refreshLayout.loadMoreComplete(isFullSearchPage(myGroupMemberInfosV34));
                             sectionAdapter.notifyDataSetChanged();
                         } else {
                             showEmptyState(AppUtils.getString(R.string.group_no_match));
@@ -354,6 +376,46 @@
     }
 
     /**
+     * Fetches the next page of members matching searchKey, starting at the number already shown,
+     * and appends it to the search-result section. Does nothing but turn load-more off when no
+     * matches are shown.
+     */
+    private void loadMoreMatches() {
+        final GroupMemberSection matchSection = (GroupMemberSection) sectionAdapter.get(KEY_SEARCH);
+        if (matchSection == null) {
+            refreshLayout.loadMoreComplete(false);
+            return;
+        }
+        cancelRequest();
+        subscription = GroupServicePersonUtils.fetchGroupMemberInfos(groupId, searchKey, 0, -1, 0,
+                matchSection.getMembers().size(), SEARCH_PAGE_SIZE, 0,
+                new LoadingCallback<MyGroupMemberInfosV34>(getActivity()) {
+                    @Override
+                    public void onNext(MyGroupMemberInfosV34 myGroupMemberInfosV34) {
+                        if (myGroupMemberInfosV34 != null && myGroupMemberInfosV34.content != null && myGroupMemberInfosV34.content.size() > 0) {
+                            matchSection.getMembers().addAll(myGroupMemberInfosV34.content);
+                            sectionAdapter.notifyDataSetChanged();
+                        }
+                        refreshLayout.loadMoreComplete(isFullSearchPage(myGroupMemberInfosV34));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the matches already shown and leaves load-more available, so that
+                        // scrolling again retries the same page.
+                        refreshLayout.loadMoreComplete(true);
+                    }
+                });
+    }
+
+    /**
+     * Only a full page can be followed by more matches; a shorter or empty one is the last.
+     */
+    private boolean isFullSearchPage(MyGroupMemberInfosV34 page) {
+        return page != null && page.content != null && page.content.size() >= SEARCH_PAGE_SIZE;
+    }
+
+    /**
      * Replaces every section with one placeholder section in the EMPTY state that carries the
      * message; the sections cache is not touched.
      */
@@ -432,6 +494,11 @@
 
     @Override
     public void loadMore() {
-        loadMoreOthers();
+        // Continues whichever list is shown: the matches of a search or the "other" members.
+        if (sectionAdapter.get(KEY_SEARCH) != null) {
+            loadMoreMatches();
+        } else {
+            loadMoreOthers();
+        }
     }
 }
